The dot row under the onboarding pager always shows five dots, however many pages the adapter supplies. With fewer pages some dots never light up, and with more than five, selecting the sixth page crashes the screen. The dots also ignore taps, although a row like this invites people to use it to jump to a page.

Show exactly one dot per page, with the current page in the shop colour as today, and let a tap on a dot open its page. Swiping and the next button should keep working as they do now.

The number five is written into the indicator twice: the `dots` field starts as `arrayOfNulls(5)`, and `addDots` allocates another array of five each time it runs. Nothing in that function asks the pager how many pages there are. The comment above it admits this, saying the position must be below 5 whatever the adapter's page count is. So the row is only correct when the adapter happens to have exactly five pages, and the count is an assumption that nobody checks.

Take an adapter with three pages. Today, selecting position 1 gives five bullets with the second coloured, and the fourth and fifth can never be marked. With six pages, swiping to position 5 makes `addDots(5)` evaluate `dots!![5]` on an array whose last index is 4, so it throws an `ArrayIndexOutOfBoundsException` inside the page callback. Once the row takes its length from the adapter, three pages give three dots with the second coloured, and six pages give six dots with the last one coloured.

The source of truth should be the pager's own adapter, so I read `viewPager!!.adapter!!.count`. Raising the constant or adding a second one would leave the same two facts to be kept in step by hand. Coercing the position into the array's range would avoid the crash, but the sixth page would then light the fifth dot, which is still wrong.

The second gap is that the dots are plain `TextView`s with no click handler. Making them respond is a small step, because `next` already shows how to move the pager: it assigns `viewPager!!.currentItem`. A dot can do the same with its own page index. The pager then reports the new page to the existing listener, and that listener marks the dot and updates `currentPosition`. I do not want the click handler to do either of those things itself, since that would create a second path that could drift from the first.

Taps also change how I think about rebuilding. At present every page selection calls `removeAllViews` and creates five new views. If I kept that, tapping a dot would remove the very view that is still handling the click, because the page callback runs while `currentItem` is being assigned. It would also discard any pressed state for no benefit. So I split the work in two: `buildDots` creates the row once, and `markDot` only recolours the views that exist. The number of pages is probably fixed for this adapter, which makes building once sufficient; if it ever loads pages later, `buildDots` would have to run again at that point.

With the row built once, the nullable array of nullable views has no purpose. A `List<TextView>` that starts empty says what the field holds and removes the chain of `!!` on every access. The listener only needs to call `markDot(position)` where it called `addDots(position)`, and it still stores the position afterwards, so `next` goes on reading a current value after a tap.

The order in `onCreate` matters a little. `buildDots` needs the adapter to be attached to the pager already, and then `markDot(0)` must run before the listener is added, as the first `addDots(0)` does now. I keep that order and say so in the comment there, because moving the adapter assignment below this point would now fail on `adapter!!`.

The colours should not change. Unselected dots use `R.color.grey`, and the selected one uses the stored shop colour, or `R.color.primary` while `sharedHelper.primaryColor` is empty. That fallback is a real case: the splash screen opens this activity when the shop id is still 0, so probably no shop colour has been stored by then. I resolve both colours in `markDot` on each call, as the present function does, so a colour that is stored later would still be picked up on the next page change.

A few edge cases follow from this shape. Tapping the dot of the current page assigns the value that `currentItem` already has, so the pager has nothing to select and the row stays as it is. An adapter with no pages gives an empty row, and `markDot(0)` then iterates over nothing, where an indexed access would throw. `buildDots` still clears the layout first, so anything that the layout file places in the row is dropped just as it is today. I leave `next` alone, including its behaviour on the last page.

A test should launch the activity and compare the row's `childCount` with the adapter's count, not with a literal number. It should then call `performClick` on the third dot and expect `currentPosition` to be 2, the third dot to have the active colour and the others to be grey. A following call to `next` should lead to page 3, provided the adapter has at least four pages. I would also hold a reference to the first dot and check that it is still the same child after a page change, since that pins down the build-once behaviour.

The introductory comment at the top also has to change, because it describes five dots that are rebuilt on every page change, and neither part will be true. The bullets keep their text and size, so the tap area is simply the `TextView` itself. Whether that is comfortable on small screens, and whether the dots deserve a spoken description now that they act as controls, are worth a look later, but the latter needs new string resources and I keep it out of this work.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding pager with a row of five dot indicators beneath it. The dots are rebuilt on
- * every page change, with the current one in the shop colour. The change listener records the
- * selected page in currentPosition, which next() reads to advance by one. getStarted and skip both
+ * Shows the onboarding pager with a row of dot indicators beneath it, one for each adapter page.
+ * The dots are built once. Every page change recolours them, with the current one in the shop
+ * colour, and tapping a dot selects its page. The change listener records the selected page in
+ * currentPosition, which next() reads to advance by one. getStarted and skip both
  * open BranchActivity through BaseUtils.startActivity with the same arguments.
  */
 package com.calvato.evvaniya.activity
@@ -24,7 +25,7 @@
   private var viewPager: ViewPager? = null
   private var dotsLayout: LinearLayout? = null
   private var sliderAdapter: WelcomeAdapter? = null
-  private var dots: Array<TextView?>? = arrayOfNulls(5)
+  private var dots: List<TextView> = emptyList()
   var animation: Animation? = null
   var currentPosition = 0
   lateinit var binding: ActivityWelcomeBinding;
@@ -41,8 +42,10 @@
     UiUtils.buttonBgTint(getStartedBtn, sharedHelper.primaryColor, null)
     val skipBtn = binding.skipBtn
     UiUtils.buttonBgTint(skipBtn, sharedHelper.primaryColor, null)
-    addDots(0)
-    // The listener is attached after the first addDots(0), so page 0 is marked before any swipe.
+    // The adapter must already be set on the pager here, since the row takes its length from it.
+    buildDots()
+    markDot(0)
+    // The listener is attached after the first markDot(0), so page 0 is marked before any swipe.
     viewPager!!.addOnPageChangeListener(changeListener)
   }
 
@@ -61,23 +64,38 @@
   }
 
   /**
-   * The position must be below 5, since the array is always rebuilt at size five, whatever the
-   * adapter's page count.
+   * Fills the row with one dot per adapter page. The colours are left to markDot().
    */
-  private fun addDots(position: Int) {
-    dots = arrayOfNulls(5)
-    // Old dots are removed first, so repeated calls never add more than five.
+  private fun buildDots() {
+    // Old dots are removed first, so repeated calls never add more dots than there are pages.
     dotsLayout!!.removeAllViews()
-    for (i in dots!!.indices) {
-      dots!![i] = TextView(this)
-      dots!![i]!!.text = Html.fromHtml("&#8226;")
-      dots!![i]!!.textSize = 35f
-      dots!![i]!!.setTextColor(resources.getColor(R.color.grey,null))
-      dotsLayout!!.addView(dots!![i])
+    dots = List(viewPager!!.adapter!!.count) { page -> createDot(page) }
+    for (dot in dots) {
+      dotsLayout!!.addView(dot)
     }
-    if (dots!!.isNotEmpty()) {
-      // Until a shop colour is stored (the first run), the theme's primary marks the page.
-      dots!![position]!!.setTextColor(if (sharedHelper.primaryColor.isEmpty()) getColor(R.color.primary) else Color.parseColor(sharedHelper.primaryColor))
+  }
+
+  /**
+   * A tap only moves the pager; the change listener then marks the dot and records the page.
+   */
+  private fun createDot(page: Int): TextView {
+    val dot = TextView(this)
+    dot.text = Html.fromHtml("&#8226;")
+    dot.textSize = 35f
+    dot.setOnClickListener { viewPager!!.currentItem = page }
+    return dot
+  }
+
+  /**
+   * Colours the dot at the given position as the current page and all others grey. The views are
+   * kept, so this is safe to run while a dot is still handling its own tap.
+   */
+  private fun markDot(position: Int) {
+    val inactiveColor = resources.getColor(R.color.grey, null)
+    // Until a shop colour is stored (the first run), the theme's primary marks the page.
+    val activeColor = if (sharedHelper.primaryColor.isEmpty()) getColor(R.color.primary) else Color.parseColor(sharedHelper.primaryColor)
+    dots.forEachIndexed { page, dot ->
+      dot.setTextColor(if (page == position) activeColor else inactiveColor)
     }
   }
 
@@ -93,7 +111,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-      addDots(position)
+      markDot(position)
       currentPosition = position
     }
 
